The value set built from a privacy config is always live: every read goes back to the config, so its answers can differ from one read to the next, and the set holds on to the config object for as long as it exists. Callers who need the answers as they stood at one moment, for example to hand on a settled set of privacy choices, have no way to get that. Let a caller ask for a set that is fixed when it is built, unaffected by later changes to the config or its lists. Existing calls must keep returning live sets.

The header states the present contract plainly. Each entry is a ValueGetter that calls the config only when get() runs, and every getter keeps a reference to the config object. The entry for 262114 shows the second half of this: the list is handed over exactly as the config returns it, with no copy. So the set is a window onto the config, not a record of it. That suits a host that wants its later choices to be picked up, but it is the only behaviour on offer.

The gap shows when the answers need to hold still. Take a config whose getCustomAppList returns one list it keeps internally, containing "a". A set is built, then the host adds "b" to that list. Under the present lines, reading 262114 afterwards gives "a" and "b", because the getter asks the config at that moment and receives the same list. Two reads on either side of the change disagree, and nothing the caller passes in can prevent it.

I want this to be the caller's choice, so I add a second form of toValueSet that takes a boolean, and let the existing one-argument form pass false. CustomControllerParams passes the result of getMediationPrivacyConfig() to the one-argument form, and that call has to keep compiling and keep producing a live set. Switching everyone to fixed answers would be simpler to explain, but a host that changes its config after start-up would silently stop being heard, which is a poor trade for privacy settings.

With true, the new branch reads all five answers while the set is being built and puts each one under its usual key, 262114 to 262118. With the same example, 262114 is read as "a" at build time and copied, so after the host adds "b" the entry still gives only "a". If isLimitPersonalAds answers false at build time and later turns to true, 262117 goes on giving false in the fixed set. A caller who wants the new answer builds a new set.

The obvious alternative is a small config object that copies the answers and is then fed through the existing getters. I decide against it because it has to implement every method of IMediationPrivacyConfig, and would need attention whenever that interface grows for reasons unrelated to these keys. Wrapping each existing getter in a helper that may call it early is also possible, but it complicates all the live entries for the sake of the optional case. A separate branch leaves those getters alone, at the cost of naming the five keys twice, so a sixth key would have to be added in both branches. I accept that and keep the two blocks in the same key order.

The entries stay ValueGetter objects in the fixed case too. The builder already accepts them that way in this method, so I do not need to rely on any other form of put. The getter created by the helper captures only the value it is given, and since that helper is static and never receives the config, the finished set no longer keeps the config alive.

The lists need care, because reading one early is not enough if the config later alters the same instance. I therefore copy it into a new ArrayList. A null list stays null and does not become an empty one, since a reader may treat the two differently. The copy is shallow, which is probably sufficient as the elements are most likely strings. Repeated reads return the same copy, so a reader that modifies it would affect its own later reads, though never the config's list.

Two consequences are worth knowing. If a config method throws, a fixed set makes that surface from toValueSet, whereas a live set surfaces it when the entry is read. Also, the five answers are read one after another without a lock, so a config altered from another thread during the build can still yield a mix of old and new answers. A null config returns null in both modes, as the check comes first. The header needs to describe both behaviours, because its claim about every getter holding the config stops being true.

Tests should use a config with changeable answers and build one set of each kind from it. After altering the list in place and flipping the flags, the live set should give the new answers and the fixed set the old ones, across all five keys. I would also pin that a null list reads back as null from a fixed set, that the config receives no further calls once a fixed set is built, and that a null config gives null with either boolean.

@@ -1,8 +1,10 @@
 /*
  * Converts an IMediationPrivacyConfig into a ValueSet under keys 262114 to 262118, the keys
- * PrivacyConfigReader reads. Each entry is a ValueGetter that calls the config only when get()
- * runs, so later changes in the config's answers show up through the set. Every getter keeps a
- * reference to the config object. A null config returns null rather than an empty set.
+ * PrivacyConfigReader reads. Each entry is a ValueGetter. In a live set, the default, it calls the
+ * config only when get() runs, so later changes in the config's answers show up through the set,
+ * and every getter keeps a reference to the config object. In a snapshot set all five answers are
+ * read while the set is built, the lists are copied, and no getter refers to the config.
+ * A null config returns null rather than an empty set.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.writer;
 
@@ -10,13 +12,27 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyConfigWriter {
     public static final ValueSet toValueSet(IMediationPrivacyConfig config) {
+        return toValueSet(config, false);
+    }
+
+    // With snapshot set, the answers are fixed now and later changes in the config are not seen.
+    public static final ValueSet toValueSet(IMediationPrivacyConfig config, boolean snapshot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         if (config == null) {
             return null;
+        } else if (snapshot) {
+            // Same keys, in the same order, as the live getters below.
+            putFixed(builder, 262114, copyOf(config.getCustomAppList()));
+            putFixed(builder, 262115, copyOf(config.getCustomDevImeis()));
+            putFixed(builder, 262116, config.isCanUseOaid());
+            putFixed(builder, 262117, config.isLimitPersonalAds());
+            putFixed(builder, 262118, config.isProgrammaticRecommend());
+            return builder.build();
         } else {
             // The list is handed over exactly as the config returns it, and no copy is made here.
             builder.put(262114, new ValueSet.ValueGetter() {
@@ -75,4 +91,23 @@
             return builder.build();
         }
     }
+
+    // The getter holds only the value, so the set does not keep the config alive.
+    private static void putFixed(ValueSetBuilder builder, int key, Object value) {
+        builder.put(key, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        });
+    }
+
+    // A null list stays null, so a reader can still tell it from an empty one.
+    private static List copyOf(List<?> list) {
+        if (list == null) {
+            return null;
+        } else {
+            return new ArrayList<Object>(list);
+        }
+    }
 }
